The payment log of an order highlights a row rather than a payment. When the list is refreshed or replaced, the highlight can end up on another payment, and deleting any row drops the highlight even if a different payment was selected. At a till that is misleading. The highlight should stay with its payment across list updates and deletes of other rows, and disappear only when that payment is deleted or gone, or the log is cleared. Screens should also be able to read the selected payment, set it, and hear when it changes. Existing listeners must keep working.

The log has no notion of a selected payment at the moment. A row tap passes the tapped position to `setSelectPos` on the adapter, a delete and the clear button pass -1, and nothing in the layout remembers which `RePay` was meant. The only record of the selection is an integer inside the adapter, and that integer has meaning only for the list that was showing when it was set.

`setRePays` is where this breaks. It takes over the caller's list, hands it to `addNewRePays`, and says nothing about the selection. Suppose the list is A, B, C and the user taps B. The adapter is told position 1. If the screen then calls `setRePays` with B and C, position 1 now means C, so the highlight moves to a payment nobody chose. That holds unless `addNewRePays` resets the position itself, which still has to be checked; in that case the highlight vanishes instead, which is also not what the user expects.

The delete path has the opposite fault. The callback fetches the payment at the reported position and, if it is not empty, always sends -1 before notifying the listener. With A, B, C on display and C selected, deleting A removes the highlight from C, although C is still in the order. Clearing was a safe choice while only positions were known, because a position is unreliable once a row above it goes away. With the payment itself remembered, that precaution is no longer needed.

So the root cause is that the selection is stored as a position when it is really about a payment. I keep a `selectedRePay` reference in the layout and treat the adapter's position as something derived from it. Every change of selection goes through one private method, `select`, which records the payment, passes the position to the adapter, and reports the change. The tap, the delete and the clear button all use it, so the reference and the highlight cannot drift apart.

I considered fixing up the number instead, for example subtracting one when a row above the selected one is deleted. That only works if the layout knows what happened to the list, and it does not: a delete merely notifies the listener, and the caller then decides what to do and probably supplies a list again. The caller may refuse the delete, reorder the payments or load them afresh. Looking the payment up in whatever list arrives covers all of these without guessing.

The lookup needs some care. I compare by reference first, because a caller that removes one entry and passes the remaining objects back still holds the same `RePay` instances. Only if that fails do I fall back to `indexOf`, which uses `equals`. If `RePay` defines equality by value, a freshly loaded list can still be matched; if it does not, `indexOf` finds nothing more and the selection ends. Reference first matters because two payments of the same kind and amount might be equal by value, and `indexOf` alone would always pick the earlier one.

For the first example the new behaviour is as follows. Tapping B records B and sends position 1. `setRePays` with B and C finds B at index 0 and sends `setSelectPos(0)` after the list has reached the adapter, so the highlight is still on B. If the new list is only C, the lookup returns -1, the reference becomes null and the highlight goes away, provided C is not equal to B by value.

For the second example, C is selected in A, B, C and A is deleted. Today the adapter receives -1 and then `payOffDelete` receives A. With the change the payment being deleted is not the selected one, so no position is sent and `payOffDelete` still receives A. When the caller passes B and C back, C is found at index 1 and stays highlighted. Deleting C itself still clears the selection before the listener is told, just as now.

Order inside `setRePays` matters. The lookup must run after the `rePays` field points to the new list, and the position should reach the adapter after the list does, so that it never refers to a row of the old data. I also do this only when something is selected. The call to `setRePays` during construction therefore sends no position at all, as today. `addRePay` goes through `setRePays` too, and since it appends at the end, the selected payment is found where it already was.

Owners need more than the highlight. When a refresh drops the selected payment, the selection ends with no tap behind it, and a screen that shows details of that payment has no way to learn this. I therefore add a getter, a way to select a payment from code, and a selection callback that passes null when nothing is selected. Selecting from code does not fire `payOffClick`, because no one tapped anything, and a payment that is not in the list simply removes the selection.

The callback gets its own interface rather than another method on `OnSettleRePayEventListener`. `OrderSettleLogFragment` implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A default method might work, but it depends on how the build treats Java 8 interfaces for older Android versions, and a separate optional listener avoids the question. Screens that do not register one see only the better highlight.

The callback fires only when the reference changes, so tapping the selected row again does not report twice, though `payOffClick` still fires for each tap. If a reload replaces the selected payment with an equal but new object, that counts as a change. I want this, because a holder of the old object would otherwise be working with outdated data.

A callback also means that outside code can run in the middle of a tap. The present tap handler reads `rePays.get(position)` again after updating the adapter. If a selection listener called `setRePays` in between, that second read could return another payment or go past the end. I read the payment once at the start and pass that same object to `payOffClick`. The existing rule that a tap without an event listener selects nothing stays in place, and the clear button keeps its own listener check.

Tests should pin down the position the adapter last received. The useful cases are a replacement list in which the selected payment moves, one in which it is missing, a delete of another row, a delete of the selected row, and two payments that are equal but distinct with the later one selected. I would also check that appending leaves the selection alone, that clearing reports null once, and that selecting null from code is safe even if the list contains a null entry, which is why null is handled before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the payments already recorded for an order and forwards user actions to an
  * OnSettleRePayEventListener. The layout and its adapter share the rePays list: setRePays and
- * addRePay hand it to the adapter. Delete, row tap and the clear button only update the adapter's
- * selected row and notify the listener, leaving the list unchanged.
+ * addRePay hand it to the adapter. Delete, row tap and the clear button only update the selection
+ * and notify the listener, leaving the list unchanged. The selection belongs to a payment, not to
+ * a row, so it follows that payment whenever the list is updated.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -29,7 +30,12 @@
     private SettleRePayLogListAdapter payOffLogListAdapter;
     private ArrayList<RePay> rePays = new ArrayList<>();
 
+    // The selected payment, or null. The adapter only knows its position, which is looked up again
+    // each time the list is set.
+    private RePay selectedRePay;
+
     private OnSettleRePayEventListener settleRePayEventListener;
+    private OnRePaySelectionListener rePaySelectionListener;
 
     /**
      * Delete and click pass the RePay at the acted-on row, while payOffClear carries no payment.
@@ -40,6 +46,18 @@
         void payOffClick(RePay payOff);
 
         void payOffClear();
+    }
+
+    /**
+     * Told whenever another payment becomes the selected one, by a tap, from code or because the
+     * list changed. payOff is null when nothing is selected any more.
+     */
+    public interface OnRePaySelectionListener {
+        void payOffSelectionChanged(RePay payOff);
+    }
+
+    public void setRePaySelectionListener(OnRePaySelectionListener rePaySelectionListener) {
+        this.rePaySelectionListener = rePaySelectionListener;
     }
 
     public void setSettleRePayEventListener(OnSettleRePayEventListener settleRePayEventListener) {
@@ -73,12 +91,13 @@
         lvSettlePayWayLog.setAdapter(payOffLogListAdapter);
 
         // The adapter reports a delete by position, which must be a valid index into rePays or get
-        // throws. The selection is cleared before the listener is told.
+        // throws. If the selected payment is the one to delete, the selection is cleared before the
+        // listener is told; deleting another payment leaves the selection alone.
         payOffLogListAdapter.setRePayLogEventListener(pos -> {
             RePay payOff = rePays.get(pos);
             if (!EmptyUtils.isEmpty(payOff)) {
-                if (null != payOffLogListAdapter) {
-                    payOffLogListAdapter.setSelectPos(-1);
+                if (payOff == selectedRePay) {
+                    select(-1);
                 }
                 if (null != settleRePayEventListener) {
                     settleRePayEventListener.payOffDelete(payOff);
@@ -88,11 +107,11 @@
 
         // Without a listener, a tap neither selects the row nor notifies anyone.
         lvSettlePayWayLog.setOnItemClickListener((parent, view, position, id) -> {
-            if (null != rePays.get(position) && null != settleRePayEventListener) {
-                if (null != payOffLogListAdapter) {
-                    payOffLogListAdapter.setSelectPos(position);
-                }
-                settleRePayEventListener.payOffClick(rePays.get(position));
+            // Read once: a selection listener may replace the list before payOffClick is sent.
+            RePay payOff = rePays.get(position);
+            if (null != payOff && null != settleRePayEventListener) {
+                select(position);
+                settleRePayEventListener.payOffClick(payOff);
             }
         });
         tvSettlePayWayClear.setOnClickListener(this);
@@ -100,6 +119,8 @@
 
     /**
      * 设置支付数据
+     * The selected payment stays selected at its new position, or the selection ends if the new
+     * list does not contain it.
      */
     public void setRePays(ArrayList<RePay> payOffs) {
         // A null list is ignored; an empty one clears the shown payments (after a delete or clear).
@@ -110,6 +131,10 @@
             if (null != payOffLogListAdapter) {
                 payOffLogListAdapter.addNewRePays(rePays);
             }
+            // Only after the adapter has the new list, so the position never refers to the old one.
+            if (null != selectedRePay) {
+                select(indexOfRePay(selectedRePay));
+            }
         }
     }
 
@@ -122,15 +147,53 @@
     }
 
     /**
+     * Returns the selected payment, or null if there is none.
+     */
+    public RePay getSelectedRePay() {
+        return selectedRePay;
+    }
+
+    /**
+     * Selects a payment from code, without a payOffClick. Null, or a payment that is not in the
+     * list, removes the selection.
+     */
+    public void selectRePay(RePay payOff) {
+        select(null == payOff ? -1 : indexOfRePay(payOff));
+    }
+
+    /**
+     * Selects the payment at pos, or nothing for -1. The selection listener is told only if the
+     * selected object is a different one than before.
+     */
+    private void select(int pos) {
+        RePay previous = selectedRePay;
+        selectedRePay = pos < 0 ? null : rePays.get(pos);
+        if (null != payOffLogListAdapter) {
+            payOffLogListAdapter.setSelectPos(pos);
+        }
+        if (previous != selectedRePay && null != rePaySelectionListener) {
+            rePaySelectionListener.payOffSelectionChanged(selectedRePay);
+        }
+    }
+
+    private int indexOfRePay(RePay payOff) {
+        // The same object wins over an equal one, as two payments may look alike.
+        for (int i = 0; i < rePays.size(); i++) {
+            if (rePays.get(i) == payOff) {
+                return i;
+            }
+        }
+        return rePays.indexOf(payOff);
+    }
+
+    /**
      * 清空支付方式
      */
     @Override
     public void onClick(View v) {
         // Without a listener the click does nothing, not even clearing the selection.
         if (v.getId() == R.id.tvSettlePayWayClear && null != settleRePayEventListener) {
-            if (null != payOffLogListAdapter) {
-                payOffLogListAdapter.setSelectPos(-1);
-            }
+            select(-1);
             settleRePayEventListener.payOffClear();
         }
     }
